On Sync 4 a crash seen only through the EDR trigger is always held for a fixed five seconds before it is reported as level 3. Let the app choose that waiting time, so integrations can trade faster reports against time for a level 1 or 2 result. Five seconds stays the default, and negative values are refused.

When checkCrashSync4 finds only an EDR trigger, it sets edrTimerStarted and schedules mTimerTask with a literal 5000. That wait is a trade-off: it gives a level 1 or 2 result time to arrive first, but it also holds back the level 3 report. The right balance depends on who receives the report, and today nothing outside the method can influence it.

I keep the delay in a field that starts at 5000 and add a public setter for it. A constructor parameter would also work, but FNOLInjector already builds the connection through the present constructor, and one optional number does not justify changing that call. The value is read when a delay is scheduled, so a change applies to the next EDR-only trigger and leaves a running task alone. The setter may be called from a different thread than the crash checks, so the field is volatile.

Negative values need care. Timer.schedule throws IllegalArgumentException for them, and here that would happen inside the crash check, after edrTimerStarted is already true, so the guard on that flag would then skip later EDR-only triggers. Refusing the value in the setter puts the error where the mistake is made. Zero is legal and means no deliberate wait, though the report still comes from the Timer thread. An int of milliseconds is ample and cannot push the timer's time arithmetic into overflow.

With EDR triggers at 0 s and 2 s and no stronger result, the present code gives one level 3 report at 5 s, and so does the new code if nobody calls the setter. With 8000 set beforehand, the single report comes at 8 s instead, and a level 1 or 2 result at 6 s now arrives in time to prevent it. A test should pin down the default, a custom value, zero, and that -1 throws while the earlier delay stays in force. The comments that state five seconds as fixed have to speak of a default.

@@ -85,6 +85,11 @@
      * schedule a second task; cleared when the task runs or when a level 1 or 2 result cancels it.
      */
     public boolean edrTimerStarted = false;
+    /**
+     * Milliseconds an EDR-only trigger waits before its level 3 report; read when a delay starts.
+     * Volatile because the setter may run on another thread than the crash checks.
+     */
+    private volatile int mEdrReportDelayMs = 5000;
     /**
      * Each field listener stores its value first and then re-evaluates, so every check sees the
      * newest value together with everything stored earlier. Only models 3 and 4 run a check; any
@@ -357,10 +362,21 @@
     }
 
     /**
+     * Sets how many milliseconds an EDR-only trigger waits before it is reported as level 3. A
+     * delay that is already running keeps its length; 0 means no wait.
+     */
+    public void setEdrReportDelay(int delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mEdrReportDelayMs = delayMs;
+    }
+
+    /**
      * Sync 4 grading, in priority order: threshold 2 with airbags gives level 2, threshold 1 with
      * airbags gives level 1, an EDR-only trigger gives a delayed level 3, otherwise level 0. Each
      * result except level 3 is decided at once on the listener's thread. Level 3 is reported from
-     * the Timer thread 5000 ms later.
+     * the Timer thread after mEdrReportDelayMs, 5000 ms by default.
      */
     private void checkCrashSync4() {
         int tagSeed = SeedProviderG.seed();
@@ -422,8 +438,8 @@
             mListener.onVEDSData(mVEDSData);
         } else if(checkEdrOnlyCrashSync4()) {
             // Only the first EDR-only trigger schedules a task. For example, EDR triggers at 0 s
-            // and 2 s give a single level 3 report at 5 s, unless a level 1 or 2 result arrives
-            // before then.
+            // and 2 s give a single level 3 report at 5 s with the default delay, unless a level 1
+            // or 2 result arrives before then.
             if(!edrTimerStarted) {
                 int edrSeed = SeedProviderD.seed();
                 mLogger.d(tag, CLASS_NAME, StringDecoderC.decrypt("", (short) ((edrSeed | 0xffffa251) & (~edrSeed | ~-23983))));
@@ -461,8 +477,8 @@
                     }
                 };
                 edrTimerStarted = true;
-                // One-shot schedule with a delay of 5000 milliseconds.
-                mTimer.schedule(mTimerTask, 5000);
+                // One-shot schedule with the delay configured at this moment.
+                mTimer.schedule(mTimerTask, mEdrReportDelayMs);
             }
         } else {
             int noCrashSeed = SeedProviderC.seed();
